The about screen forgets everything when the system rebuilds it, for example after a rotation or when the app comes back from the background. The text is blank until the server answers again, and if that request fails the reader is left with nothing, although the text was there a moment ago. A reader halfway through a long text also loses their place.

A rebuilt screen should show the last loaded text at once, at the passage being read. It should still ask the server. An unchanged answer must not move the reader; a changed one should show from its beginning.

The about text lives in one place today: the text view itself. onResponseSuccess stops the spinner and assigns data.data.about straight to tvAboutAppBody, and the activity keeps no copy. When the system destroys and rebuilds the activity, the new instance starts with whatever the layout holds, and only a new reply fills it. A TextView does not save text set from code unless it is told to freeze it, and I see no sign here that it is.

The recovery path is therefore the network. initializeComponents calls mPresenter.aboutApp() each time the screen is set up, so a rebuild with a working connection only costs a blank moment. A rebuild without one is worse: the failure callback hands the throwable to CommonUtil.handleException and puts no text back. Something the reader had already loaded disappears because of a rotation.

The platform's saved instance state fits this exactly. It survives both a configuration change and the death of the process, and it disappears when the reader really leaves the screen. Preferences would outlive the visit and raise the question of stale text on a fresh opening, which nobody needs answered here. Freezing the text in the view would bring the words back but not the place, and the activity would still not know whether a reply matches what it shows. So I keep the loaded text in a field, aboutText, and write it to the bundle together with a position.

The position should not be a pixel value. After a rotation the lines wrap at another width, so the same scrollY lands on another passage. A character offset means the same thing at any width. On saving I ask the layout which line sits at scrollY and take an offset from that line; on restoring I ask which line holds the offset and scroll to its top.

Taking the start of the top line every time has a trap. Say portrait lines hold 40 characters and landscape lines 80, with the reader at the line that starts at 440. Landscape puts 440 inside the line running from 400 to 479, which becomes the top line. Saving that line's start gives 400, and back in portrait the reader is one line higher than before, though they never scrolled. So I keep the restored offset in keptOffset and save it again as long as it still falls within the top line. Here 440 lies between 400 and 479, so 440 is saved and portrait returns to the right line. Once the reader scrolls to another line, the start of that line is used.

Timing matters on the way back. onRestoreInstanceState runs before the view is laid out, so there is no layout to ask for a line yet. I set the text there at once and post the scroll to the view, which runs it after the first layout. If the activity is saved again before any layout exists, the offset function returns keptOffset, so the place is not lost. The scroll is also limited to the lowest position the text allows, because a wide layout can be too short to bring a late line to the top. In that case the line is on screen but lower down, and if the screen is saved from there the offset comes from the line at the top.

The request on setup stays. Skipping it after a restore would save a call, but the reader could then look at old text with no hint of it, and knowing about the saved state that early would mean reaching into the creation order of the parent class. The restored text is a stand-by until the reply confirms or replaces it. Touches are still ignored while progress shows, as the header says.

The reply then has to respect the reader. When about is not null and equals aboutText, onResponseSuccess stops the spinner and returns, leaving the view alone. When it differs, the new text is set, keptOffset goes back to 0 and the view scrolls to the top, since an old offset means nothing in new words. Resetting the field also makes a scroll still waiting in the queue harmless: it goes to line 0. This rule covers pull-to-refresh too, which uses the same presenter call.

A null about must still show empty text, as the comment there promises. That is why the equality check requires a non-null value: on a first load aboutText is null as well, and a bare comparison would return early and leave the layout's own content in place. With null, aboutText stays null, the view is emptied, and nothing is written to the bundle. I type the field as CharSequence, which is all the view needs.

Opening the screen from the profile goes through startActivity with a new intent, so there is no saved state and a failed first load behaves as it does now. If a reply has somehow arrived before the restore runs, aboutText is already set and the saved text is ignored, because the reply is newer.

A test should load a long text, scroll, recreate the activity with the server failing, and expect the same text with the same passage at the top. Others should recreate twice across two widths without scrolling and expect the first line back, answer a refresh with equal text and expect scrollY unchanged, answer with different text and expect 0, and answer null and expect an empty view. The header comment and the one beside the first request should mention the rebuilt screen.

@@ -3,11 +3,14 @@
  * and pull-to-refresh asks for it again through the same call. Each of the three response
  * callbacks stops the refresh spinner, so it never stays spinning after a reply or a failure.
  * While progress shows, the window ignores every touch.
+ * When the system recreates the screen, the last text and the reader's place come back from the
+ * saved state first; the reply then replaces the text only if it differs.
  */
 package com.share.ui.aboutApp
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -28,7 +31,17 @@
 
     private lateinit var mPresenter: AboutAppPresenter
 
+    // The last text that was loaded or restored, null while there is none.
+    private var aboutText: CharSequence? = null
+
+    // Character offset of the restored reading place. Unlike a pixel position it stays valid when
+    // the lines wrap at another width.
+    private var keptOffset = 0
+
     companion object {
+        private const val STATE_ABOUT_TEXT = "about_text"
+        private const val STATE_ABOUT_OFFSET = "about_offset"
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, AboutAppActivity::class.java))
         }
@@ -49,7 +62,8 @@
     override fun initializeComponents() {
         mPresenter = AboutAppPresenter(this@AboutAppActivity)
         // This loads the text once when the screen opens; the swipe listener below reloads it with
-        // the same presenter call.
+        // the same presenter call. A recreated screen asks again too, so restored text never
+        // stays unchecked.
         mPresenter.aboutApp()
         setToolbarTitle(getString(R.string.about_app))
 
@@ -74,7 +88,13 @@
         aboutSwipe.isRefreshing = false
         // Only the about field is read; on this endpoint the terms field is null. A null about
         // shows empty text.
-        tvAboutAppBody.text = data.data.about
+        val about: CharSequence? = data.data.about
+        // The same text again must not move the reader.
+        if (about != null && about == aboutText) return
+        aboutText = about
+        keptOffset = 0
+        tvAboutAppBody.text = about
+        tvAboutAppBody.scrollTo(tvAboutAppBody.scrollX, 0)
     }
 
     override fun onResponseError(errorBody: String) {
@@ -85,6 +105,43 @@
     override fun onResponseFailure(t: Throwable) {
         aboutSwipe.isRefreshing = false
         CommonUtil.handleException(mContext, t)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aboutText?.let {
+            outState.putCharSequence(STATE_ABOUT_TEXT, it)
+            outState.putInt(STATE_ABOUT_OFFSET, readingOffset())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getCharSequence(STATE_ABOUT_TEXT) ?: return
+        // A reply that is already on screen is newer than the saved text.
+        if (aboutText != null) return
+        aboutText = savedText
+        keptOffset = savedInstanceState.getInt(STATE_ABOUT_OFFSET)
+        tvAboutAppBody.text = savedText
+        // The lines are only known after the first layout, so the scroll has to wait for it.
+        tvAboutAppBody.post { scrollToKeptOffset() }
+    }
+
+    private fun readingOffset(): Int {
+        val layout = tvAboutAppBody.layout ?: return keptOffset
+        val line = layout.getLineForVertical(tvAboutAppBody.scrollY)
+        val start = layout.getLineStart(line)
+        // While the restored place is still in the top line it is kept as it is; taking the line
+        // start each time would creep upwards with every rotation.
+        return if (keptOffset in start until layout.getLineEnd(line)) keptOffset else start
+    }
+
+    private fun scrollToKeptOffset() {
+        val layout = tvAboutAppBody.layout ?: return
+        val room = tvAboutAppBody.height - tvAboutAppBody.totalPaddingTop - tvAboutAppBody.totalPaddingBottom
+        val lowest = (layout.height - room).coerceAtLeast(0)
+        val top = layout.getLineTop(layout.getLineForOffset(keptOffset))
+        tvAboutAppBody.scrollTo(tvAboutAppBody.scrollX, top.coerceAtMost(lowest))
     }
 
     override fun showProgress() {
